The coin record screen works, but its paging code is hard to follow and easy to break. The kind of load travels as the free-text strings "init" and "load". Only "init" is ever checked, in three places, so a mistyped value silently becomes a load-more. Starting over from page 1 is done in one place for pull-down but left implicit for the first load. The listeners are verbose anonymous classes, and stopping the refresh spinner is written out twice. Please tidy this so the paging logic reads plainly. Paging, footers and the request sent to the server must behave exactly as they do now.

Today `loadData` takes a `String type` that is either "init" or "load". Inside it the value is checked three times with `type.equals("init")`: once to clear the adapter, once in `onSuccess` to stop the refresh spinner, and once in `onError` for the same purpose. "load" is passed from the scroll listener but never compared against anything. It only means "not init". So the parameter is really a yes/no flag dressed up as a string. Any other spelling, such as "Init" or "refresh", would quietly be treated as a load-more and append to the list instead of replacing it. I want that flag to be a `boolean reset`, so the compiler allows exactly two cases and each check reads as `if (reset)`.

The second awkwardness is how a fresh start is triggered. The pull-down listener does `page = 1; loadData("init");`. The first load in `init` calls only `loadData("init")` and relies on the field initialiser having left `page` at 1. Those are two spellings of the same intent, and the first one depends on ordering. I plan a small private `refresh()` that sets `page` to 1 and calls `loadData(true)`. Both `init` and the swipe listener then go through it. For the first load, setting `page` to a value it already holds changes nothing, so the request still asks for page 1 with `num` 16.

The listeners are anonymous inner classes, while `navBack` directly above them already uses a lambda. `setOnRefreshListener(this::refresh)` collapses the first one to a single line, and the `SwipeRefreshLayout` import is then no longer needed, so I drop it. For the scroll listener I use a lambda too, but its parameters have to be explicitly typed as `(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)`. `NestedScrollView` probably also inherits the platform `View.setOnScrollChangeListener`, whose listener likewise takes five arguments. An implicitly typed lambda would then be ambiguous between the two overloads. With `NestedScrollView` spelled out, only the nested-scroll listener matches, which is the one registered today.

The bottom test inside that listener is an inline arithmetic expression whose meaning has to be worked out from a comment. I move it into `isAtBottom(NestedScrollView v, int scrollY)`, which returns `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. The listener body then reads `if (isAtBottom(v, scrollY) && mCoinAdapter.canLoadMore()) loadData(false);`. The comparison stays an exact equality, because changing it to `>=` would alter when loads fire. The example moves with it: a 2000 px child in an 800 px view gives 1200, so scrollY 1200 triggers a load and 1199 does not, both now and after.

Next is the spinner. `onSuccess` and `onError` each begin with `if (type.equals("init")) binding.refreshLayout.setRefreshing(false);`. I pull that into `stopRefreshing(boolean reset)` and call it first in both callbacks. In `onSuccess` the call stays before the stale check, which keeps the existing promise in the comment: the spinner also stops when a reply is dropped. I keep that comment, since it explains why the order matters.

The stale check currently reads the page back out of the request: `!record.getInt("page").equals(page)`. This goes through the record's getter and a boxed `equals`. It compares what the request was sent for with what the screen now awaits. Capturing `final int requestPage = page;` at the top of `loadData`, setting `record.set("page", requestPage)`, and comparing `requestPage != page` says the same thing directly. `record` is built locally and not touched again after posting, so its "page" entry is probably always the value captured at send time. The two forms should therefore agree in every case. The body sent to "wallet/coinlist" keeps the same keys and values.

A worked case with the present lines: page 3 is in flight as a load-more when the user pulls down. `onRefresh` sets `page` to 1 and starts a reset load. The old reply then arrives, its record says 3, 3 is not 1, and it is dropped. Because its type was "load", the spinner is left running. The refresh's own reply stops the spinner, finds its record says 1, appends and moves `page` to 2. Under the new lines, the old reply has `requestPage` 3 against `page` 1 and is dropped. Its `reset` is false, so `stopRefreshing` does nothing. The refresh reply has `reset` true, stops the spinner, sees 1 equal to 1, appends and advances. The outcome is identical, and I adjust the example comment to say the reply was "requested for" page 3 rather than that it "carries" it.

Edge cases I check. An empty or non-positive status still sets the "nomore" footer with "暂无金币记录". An error still sets "nomore" with "加载失败，请下拉重试". The "loading" footer is still set before every request. The first load still calls `setRefreshing(false)` on success even though no pull started it, exactly as the "init" string did; that was harmless before and remains so. The order of `clear()` before the request and `loadMore` before `page++` is untouched.

I also consider turning the two strings into constants instead of a boolean. That would keep the stringly typed parameter and still allow any other string through. Only one distinction is ever made, so a boolean is the honest type. An enum would be heavier than a private method with two callers needs. Folding the two footer-ending branches into a helper is tempting too, but they carry different messages and are already one line each, so it would not remove anything.

Comments need care. The comment on `loadData` about the init load emptying the list becomes a short javadoc describing `reset`. The scroll comment moves onto `isAtBottom`, together with the canLoadMore note kept beside the call. The class header still holds: `initListView` runs before the listeners and the first load, a swipe resets page to 1 and reloads, and footers behave as described. `loadData`, `refresh`, `isAtBottom` and `stopRefreshing` are all private, so nothing outside the class depends on the old signature. The wallet test launches the activity and gets the same first request.

A test should pin down the behaviour that could regress silently. After launch, the first request should carry page 1 and num 16, and the adapter should be cleared before it. After a pull-down, page should reset to 1 and the rows should be replaced, not appended. A reply for an earlier page that arrives after a refresh should be dropped without advancing `page`. Reaching exactly the bottom offset should request the next page, one pixel short should not, and nothing should fire once `canLoadMore` is false.

@@ -10,7 +10,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.syretra.lanrenjob.R;
 import com.syretra.lanrenjob.bean.Record;
@@ -40,7 +39,7 @@
         setFullScreen();
         initViews();
         initListeners();
-        loadData("init");
+        refresh();
     }
 
     private void initViews() {
@@ -49,25 +48,29 @@
 
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                loadData("init");
-            }
+        binding.refreshLayout.setOnRefreshListener(this::refresh);
+        // The parameter types are spelled out so that only NestedScrollView's own listener matches.
+        binding.scrollLayout.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // Asks for the next page only while the adapter's canLoadMore returns true.
+            if (isAtBottom(v, scrollY) && mCoinAdapter.canLoadMore()) loadData(false);
         });
+    }
 
-        binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll view is exactly at its bottom, and only while the
-                // adapter's canLoadMore returns true. For example, a 2000 px child inside an 800
-                // px view triggers at scrollY 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && mCoinAdapter.canLoadMore()) {
-                    loadData("load");
-                }
-            }
-        });
+    /**
+     * Starts over from page 1, replacing the current rows. Used for the first load and for a
+     * pull-down refresh.
+     */
+    private void refresh() {
+        page = 1;
+        loadData(true);
+    }
+
+    /**
+     * True only when the scroll view is exactly at its bottom. For example, a 2000 px child inside
+     * an 800 px view is at its bottom at scrollY 1200.
+     */
+    private boolean isAtBottom(NestedScrollView v, int scrollY) {
+        return scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
     }
 
     private void initListView() {
@@ -90,12 +93,15 @@
         binding.recyclerView.setAdapter(mCoinAdapter);
     }
 
-    private void loadData(final String type) {
-        // An init load empties the list first, so page 1 replaces the old rows instead of being
-        // appended after them.
-        if (type.equals("init")) mCoinAdapter.clear();
+    /**
+     * Requests the current page. A reset load empties the list first, so page 1 replaces the old
+     * rows instead of being appended after them.
+     */
+    private void loadData(final boolean reset) {
+        if (reset) mCoinAdapter.clear();
+        final int requestPage = page;
         Record record = new Record();
-        record.set("page", page);
+        record.set("page", requestPage);
         record.set("num", num);
         mCoinAdapter.setFooterStatus("loading", "加载中...");
         HttpUtils.obtain().post("wallet/coinlist", record, new HttpUtils.OnCallBack() {
@@ -103,11 +109,11 @@
             public void onSuccess(Record result) {
                 // The refresh spinner is stopped before the stale check, so it also stops when the
                 // reply is dropped.
-                if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
+                stopRefreshing(reset);
                 // A reply for a page no longer awaited is stale: a refresh came after it.
-                if (!record.getInt("page").equals(page)) return;
+                if (requestPage != page) return;
                 // For example, page 3 is in flight when a refresh resets page to 1; its reply
-                // carries page 3, which is not 1, so it is dropped. A positive status appends the
+                // was requested for page 3, which is not 1, so it is dropped. A positive status appends the
                 // decoded data and advances page; any other status marks the list as ended.
                 if (result.getInt("status") > 0) {
                     List<Record> list = FuncUtils.getRecordList(result.getStr("data"));
@@ -121,7 +127,7 @@
 
             @Override
             public void onError(String error) {
-                if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
+                stopRefreshing(reset);
                 // An error also ends paging with a nomore footer; pulling down resets page to 1
                 // and reloads.
                 mCoinAdapter.setFooterStatus("nomore", "加载失败，请下拉重试");
@@ -129,4 +135,11 @@
         });
     }
 
+    /**
+     * Stops the pull-down spinner once a reset load has answered; load-more replies leave it alone.
+     */
+    private void stopRefreshing(boolean reset) {
+        if (reset) binding.refreshLayout.setRefreshing(false);
+    }
+
 }
